After a search, the list stays filtered by the old keyword even when the user erases the search field by hand. Only the small clear button brings back the full list, so an empty box can sit over filtered results, and pull-to-refresh keeps using the stale keyword. Emptying the search field after a search should drop the keyword and reload the unfiltered list, as the clear button does.

A search runs only from the editor action. It stores the trimmed text in keyword, shows clearSearchButton, hides addButton and reloads page 1. Every later request sends that keyword, because loadQuestions reads the field each time. The only way back to the unfiltered list is the clear button. Its handler hides itself, shows the add button, empties the field, sets keyword to "" and reloads. Nothing reacts when the user backspaces the field to empty. The keyword stays, the clear button stays, and the list stays filtered under an empty box. A pull-to-refresh or the event-driven reload then quietly reapplies the old keyword.

The fix is a text watcher on searchEdit. When the text becomes empty while clearSearchButton is visible, it does what the clear button does: hide the clear button, show the add button, set keyword to "" and call loadQuestions(1, false). I could make the watcher simulate a click on the clear button instead. But that handler also calls setText(""), which would call back into the watcher, and clearFocus, which is wrong while the user is still typing. Reusing the visibility of clearSearchButton as the "a search is active" signal fits the code. The editor action sets it to VISIBLE exactly when a search runs, and both reset paths set it to GONE. So I need no separate state.

The important edge case is the clear button itself. Its handler calls searchEdit.setText(""), which fires afterTextChanged. That handler sets clearSearchButton to GONE before it calls setText, so the watcher sees the button hidden and does nothing. Only the handler's own loadQuestions runs, so there is no double request. Other cases change nothing. Typing new text without submitting it leaves the field non-empty, and a field that was never searched has the clear button GONE. Editing part of the text, such as deleting one character of a two-character keyword, also leaves the list and keyword alone until the user submits or clears completely. The watcher is registered in initView before the first load, while the field is empty and the button GONE, so it does not trigger at startup.

This needs the imports for TextWatcher and Editable next to the existing android.text.TextUtils import. A test should pin down three things. Search for "手机", then delete the text character by character. Exactly one page-1 request should go out, with keyword "", at the moment the field becomes empty. The add button should be visible again and the clear button gone. Pressing the clear button should still produce a single request.

For example, after searching "手机" and backspacing twice, the field is empty today but keyword is still "手机". The clear button is showing, and a pull refresh sends keyword "手机". With the watcher, the second backspace sets keyword to "", hides the clear button and reloads page 1 with keyword "". A pull refresh then also sends "".

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -308,6 +310,29 @@
           UiUtil.showToast(ZhiPTFragment.this.mContext, "请输入关键字");
         }
         return true;
+      }
+    });
+    // Erasing the search text by hand after a search drops the keyword and reloads the full list,
+    // as the clear button does. The clear button hides itself before it empties the field, so its
+    // own reload is not doubled here.
+    this.searchEdit.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if ((s.length() == 0) && (ZhiPTFragment.this.clearSearchButton.getVisibility() == View.VISIBLE))
+        {
+          ZhiPTFragment.this.clearSearchButton.setVisibility(View.GONE);
+          ZhiPTFragment.this.addButton.setVisibility(View.VISIBLE);
+          ZhiPTFragment.this.keyword = "";
+          ZhiPTFragment.this.loadQuestions(1, false);
+        }
       }
     });
     // The first page loads as soon as the views are wired. Registering for events afterwards means
